When a parcel carries a field number the request reader does not know, the reader drops it silently, so a writer and reader that have drifted apart go unnoticed. Let callers ask for a reader that fails on such a field and names its number. Readers created as today must keep skipping.

The class comment says the static writer and the instance reader must agree on each field number, and that changing one side alone breaks the round trip. Nothing in the reader helps anyone notice that. The default branch of the switch hands every unrecognised number to ParcelReader.skipField and carries on. If someone adds a field 18 to the writer and forgets the matching case, reading simply yields a request without that value.

Skipping is still the right default, because it lets a parcel with extra fields be read at all, and anything already constructing RequestCreator with no arguments probably relies on that. So I make strictness a choice fixed at construction: the no-argument constructor stays and passes false, and a second one takes the boolean. An extra parameter on createFromParcel would not work, since its signature comes from Parcelable.Creator. I also don't reuse the overread exception, because an unknown number is not an overread and the name would mislead. An IllegalArgumentException carrying the number says what is wrong.

Take a header whose low 16 bits are 18. Today it reaches the default branch, is skipped, and the loop moves on. A reader built with no arguments or with false does the same afterwards. One built with true throws with the message "Unknown field number 18". A header with number 17 has its own case, so it is read through y.CREATOR in either mode.

The strict check comes before the skip, so on failure the parcel is left just past the offending header; a caller who wants to retry has to reset the position. Strict mode says nothing about known fields that are absent, only about surplus ones. The file's opening comment states flatly that unknown numbers are skipped, so it needs a qualifier. A test should pin down three things: an extra field is still skipped by default, the same parcel throws with the number in strict mode, and a parcel from writeToParcel reads back under strict mode.

@@ -2,7 +2,8 @@
  * Converts dr to and from a numbered-field parcel of seventeen fields: ints at 1, 11 and 12, a
  * boolean at 8, strings at 7, 9, 13 and 16, nested parcelables at 2, 14 and 17, and binders at 3
  * to 6, 10 and 15. writeToParcel pulls them from dr's fields and accessor methods.
- * createFromParcel reads them back in any order and skips unknown numbers. It checks that it
+ * createFromParcel reads them back in any order and skips unknown numbers, unless the creator was
+ * constructed to reject them. It checks that it
  * stopped exactly at the header's end and passes all seventeen values to the dr constructor in
  * field-number order.
  */
@@ -25,6 +26,21 @@
  * side without the other breaks the round trip.
  */
 public class RequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a reader that skips field numbers it does not know. */
+    public RequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields true to make createFromParcel throw IllegalArgumentException on a
+     *                            field number it does not know, false to skip such fields
+     */
+    public RequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     /**
      * Writes the fields of {@code request} into {@code parcel} as numbered parcel fields.
      *
@@ -162,6 +178,9 @@
                     field17 = ParcelReader.readParcelable(parcel, header, y.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field number " + (header & 65535));
+                    }
                     // Skipping unknown numbers keeps the read position aligned with the next
                     // header.
                     ParcelReader.skipField(parcel, header);
